Several start tests check that something does not happen: no screen after a cancelled medication, no maintenance screen outside its window, no update dialog at "511", main staying open after maintenance. They look only once, at most about 200 ms of real time in. A wrong screen that arrives later goes unnoticed, and can even satisfy the later step that waits for the right one. These checks should hold over a realistic period, and the maintenance screen should be shown not to open before its start. Please also cover a flagged window that has already ended.

The tests follow a pattern that is sound for things that must happen and weak for things that must not. When a test expects a screen, it polls with waitFor until the screen arrives. When it expects nothing, it calls idle and then asserts null once. The comment in the maintenance window test says that idle sleeps only about 200 ms of real time, while the file header says that background calls and timers take real time. A null after 200 ms therefore says little about what the app does at 500 ms.

The weakness is worse than a missed failure, because the late result stays available to the next step. In maintenanceOnlyWhenFlaggedAndWithinItsWindow, the second null check is followed directly by a waitFor for the same MaintenanceActivity. Nothing compares the moment the screen opens with the start of the window.

Take an app that ignores the start time and opens the screen 500 ms after the config changes. Today the window starts at now plus 4 seconds, idle ends after about 200 ms, the null check passes, and waitFor picks up the premature screen at about 500 ms. The test is green although the screen came seconds too early. With polling over two seconds, the same app fails as soon as a round finds the intent, shortly after those 500 ms.

The update dialog has the same gap. With the config at "511" the test looks once for a dialog, then sets "512", opens MainActivity and waits for any latest dialog. If the app wrongly showed the dialog at "511" after 700 ms, the single look would miss it, and the wait meant for "512" could accept it. In the medication test, a main screen started late by the cancelled attempt could likewise be taken for the one that the second attempt should start.

I want a counterpart to waitFor for absence, so I add staysNull. It runs rounds that each advance the looper by 100 ms and sleep for 100 ms, and it asserts null after every round. The default is 2 seconds, so 20 rounds. Each call passes a short text, so that a failure says which screen or dialog was not supposed to be there.

A larger argument to idle would be the smaller change, but I prefer not to rely on it. A single look at the end reports the problem late, and idle sleeps far less than it moves the looper, so a maintenance timer on the main looper would run ahead of the wall clock. Since staysNull and waitFor both sleep as long as they advance the looper, and sleep after advancing it, the two clocks stay close enough to compare the opening of the screen with the wall clock.

That comparison is the other half of the maintenance fix. Two seconds of absence do not cover an app that opens the screen after 3 seconds when the window starts after 6. I therefore keep the start in a variable and, once waitFor returns the intent, assert that the current time is not before that start. I take the start from a fresh OffsetDateTime.now(), because the earlier checks now use up several seconds. I also move it from 4 to 6 seconds ahead, so that a slow machine does not reach the start while the test still expects nothing. About 4 seconds then remain, well within the 10 that waitFor allows.

The same test is named for a window, yet it only tries an unflagged window and one that has not begun. I add a flagged one that starts 40 minutes in the past. The maintenance helper probably sets the end 30 minutes after the start, since the neighbouring test expects an end 25 minutes ahead for a start 5 minutes ago. At 10:00 the new window would run from 09:20 to 09:50, so no screen may open. I assume that the app honours the end of the window; that still has to be checked against its maintenance logic, and if the case fails, it has found something real.

In firstMedicationChoiceReturnsToCabinetOnlyWhenMedicationWasCreated, the idle after restart and resume stays, because both attempts use it. The cancelled attempt then goes on polling for any started screen. The final step has the mirror-image problem: it takes the MainActivity intent with a non-null assertion right after idle, so a slightly slow background call would end in a null pointer exception instead of a longer wait. Using waitFor there keeps the same expectation and still passes over other intents.

In the test that ends an active maintenance, main is checked once, at the moment the maintenance screen finishes. The comment there says that main stays open, and a single look cannot show that. I poll main with takeIf on isFinishing, which yields null for as long as main is open and fails if it finishes during the two seconds.

The cost is running time. The cancelled medication, the end of maintenance and the dialog check each take about two seconds more or slightly less, and the window test has two periods of absence followed by the wait for its start, so it takes about ten seconds. Two seconds seems a fair balance: ten times the present real wait, yet short enough for six calls in the class. A result later than that can still slip through, except in the window test, where the time check covers the rest.

What the tests should now pin down is that an early or unwanted screen fails the step where it appears instead of satisfying the next one. No existing expectation is relaxed: every null check remains as a repeated one, and the positive waits look for the same activities and dialog as before. The header comment, which names idle and waitFor as the functions that move the looper and sleep, has to mention the new one too. The assertNull import stays in use, now through staysNull.

@@ -4,9 +4,10 @@
  * windows and the forced update. Each screen is opened by taking the intent the previous screen
  * started from the shadow application's queue and building that activity with open, which records
  * its controller so a test can later pause, stop or recreate it. Background calls and timers take
- * real time, so idle and waitFor advance the main looper and also sleep the thread. Tests change
- * state through server and the Firebase config node, and toBackground resets the config node and
- * the process lifecycle after each test.
+ * real time, so idle, waitFor and staysNull advance the main looper and also sleep the thread.
+ * waitFor is for what must happen and staysNull for what must not. Tests change state through
+ * server and the Firebase config node, and toBackground resets the config node and the process
+ * lifecycle after each test.
  */
 package ch.innovation6.tom.android.jobs
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: fails as soon as the value is there,
+     * and returns once it has been null for the whole time. A single look after idle would miss
+     * a screen that comes a little later, and a following waitFor could then take it for the
+     * right one.
+     */
+    private fun staysNull(what: String, seconds: Int = 2, value: () -> Any?) {
+        // Sleeps as long as it advances the looper, like waitFor, so that timers on the looper do
+        // not run ahead of the wall clock.
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertNull(what, value())
+        }
+    }
+
+    /**
      * Depth-first in child order, so the list follows the layout order that the assertEquals
      * checks rely on. isShown excludes views that are hidden themselves or through an ancestor,
      * and blank texts are dropped.
@@ -207,11 +224,12 @@
             shadowOf(onboarding).receiveResult(creation, if (attempt == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
             controller.restart().resume()
             idle()
-            // A cancelled creation must start nothing, leaving the user at the choice.
-            if (attempt == 0) assertNull(started())
+            // A cancelled creation must start nothing, leaving the user at the choice. A main
+            // screen that came late would otherwise pass for the one of the second attempt.
+            if (attempt == 0) staysNull("screen started after a cancelled creation") { started() }
         }
         // Skips any intents queued before MainActivity.
-        val main = started(MainActivity::class.java)!!
+        val main = waitFor { started(MainActivity::class.java) }
         assertEquals(R.id.menu_cabinet, main.getIntExtra("selectedMenuItem", 0))
         assertTrue(onboarding.isFinishing)
     }
@@ -324,7 +342,8 @@
         // Clearing the flag closes only the maintenance screen, and main stays open.
         maintenance(false, now.minusMinutes(5))
         waitFor { screen.isFinishing.takeIf { it } }
-        assertTrue(!main.isFinishing)
+        // Main must not follow a moment later either.
+        staysNull("main finishing after maintenance") { main.takeIf { it.isFinishing } }
     }
 
     @Test
@@ -346,15 +365,19 @@
         val now = OffsetDateTime.now()
         // Inside the window but not flagged: no screen.
         maintenance(false, now.minusMinutes(5))
-        idle()
-        assertNull(started(MaintenanceActivity::class.java))
-        // Flagged, but the window opens 4 s ahead; idle sleeps only about 200 ms of real time, so
-        // nothing has started yet.
-        maintenance(true, now.plusSeconds(4))
-        idle()
-        assertNull(started(MaintenanceActivity::class.java))
-        // Within waitFor's 10 s the start time passes and the screen opens.
+        staysNull("maintenance screen without the flag") { started(MaintenanceActivity::class.java) }
+        // Flagged, but the 30-minute window ended 10 minutes ago: no screen.
+        maintenance(true, now.minusMinutes(40))
+        staysNull("maintenance screen after the window") { started(MaintenanceActivity::class.java) }
+        // Flagged, but the window opens 6 s ahead. The start is taken from the current time, as
+        // the checks above have used up some seconds, and it leaves a reserve over the 2 s in
+        // which nothing may start.
+        val start = OffsetDateTime.now().plusSeconds(6)
+        maintenance(true, start)
+        staysNull("maintenance screen before the window") { started(MaintenanceActivity::class.java) }
+        // Within waitFor's 10 s the start time passes and the screen opens, but not before it.
         waitFor { started(MaintenanceActivity::class.java) }
+        assertTrue("maintenance screen opened before $start", !OffsetDateTime.now().isBefore(start))
     }
 
     @Test
@@ -363,8 +386,8 @@
         // "511" leaves the app without the update dialog, and "512" brings it up.
         server.config("forced_update_android", "511")
         launch()
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        // A dialog that came late here would otherwise pass for the one expected at "512".
+        staysNull("update dialog at 511") { ShadowDialog.getLatestDialog() }
         server.config("forced_update_android", "512")
         // The new config is in place before a fresh MainActivity opens and checks it.
         runBlocking { CoreModule.userScope.get<ConfigModel>().updateConfig() }
